Posting an acknowledgement for an interstitial always sends acknowledgement type "1". The request body has room for the type, but callers have no way to send any other code the backend accepts, such as a different kind of acknowledgement for the same message. The repository should let a caller choose the acknowledgement type for a post. Existing callers that pass only the id and bank code must keep sending "1" exactly as today. A blank type should fail through the returned Single without sending a request and without clearing any cache.

Today postAcknowledgement takes an interstitial id and a bank code and builds an AcknowledgementBapi whose CharacteristicsBapi pairs an InterstitialIdBapi(bankCode, id) with an AcknowledgementTypeBapi("1", null). The "1" is a literal inside the method. It is posted to the ACKNOWLEDGEMENT route formatted with the id, and on success the doOnSuccess hook clears every RootScope cache entry through ResourceFilter. The only variable parts of the body are the id and the bank code.

That literal is the gap. The body is built to carry a type code, but nothing outside the method can influence it. A caller that needs to record some other kind of acknowledgement would have to copy the whole request-building logic, including the route formatting and the Kotlin default-argument call to postResource$default. It is better to open the one value that differs and leave the rest of the request alone.

I give postAcknowledgement a third String parameter, acknowledgementType, and pass it to AcknowledgementTypeBapi in place of "1". The second argument of AcknowledgementTypeBapi stays null, because nothing here says what it means. The two-argument signature stays as a thin method that delegates with a public constant DEFAULT_ACKNOWLEDGEMENT_TYPE holding "1". InterstitialNotificationRepository calls postAcknowledgement and turns the result into a Completable, and the Koin module builds the repository through the unchanged constructor. Both keep compiling and keep getting the same request.

I choose a plain String over an enum on purpose. The only code this code knows is "1". An enum would force me to invent names and values for codes that the backend may or may not accept, and that is a protocol decision this repository should not make. Passing the string through sends exactly what the caller supplies. Exposing the default as a named constant lets callers refer to the current behaviour without repeating the magic value.

A blank type is the one input I reject. It names no acknowledgement at all, so sending it only costs a request that cannot mean anything. Worse, a success response would still trigger the RootScope cache clear. I check acknowledgementType.trim().isEmpty() at the top and return Single.error with an IllegalArgumentException that mentions the interstitial id. I do not throw. The method already reports every failure through the Single and callers chain it reactively, so a synchronous throw would escape their error handling. Because the check returns before postResource$default is reached, neither the data source nor the doOnSuccess hook runs.

Here are the values in practice. With postAcknowledgement("42", "BANK") today, the body carries InterstitialIdBapi("BANK", "42") and AcknowledgementTypeBapi("1", null), and the URI comes from format2(ACKNOWLEDGEMENT, "42"). Under the new lines the same call delegates with "1" and produces an identical body and URI. With postAcknowledgement("42", "BANK", "2"), the body carries AcknowledgementTypeBapi("2", null) and the same route. That call is impossible today. With postAcknowledgement("42", "BANK", "  "), the result is a failed Single whose message is "Acknowledgement type must not be blank for interstitial 42", and no request goes out.

I keep the cache clear the same for every type. ResourceFilter only knows how to select RootScope keys, and fetchNotifications caches under RootScope. Whether some acknowledgement types should leave the notification list untouched cannot be told from here. Clearing on any successful post is the safe reading, because a stale list is worse than one extra fetch. The comment on the postResource$default call and the javadoc on postAcknowledgement$lambda$0 now say the clear applies whatever type was sent, so they stay true.

I do not trim or otherwise rewrite a non-blank type before sending it. A value like " 1" is passed through as given. Quietly normalising it would mean the repository alters what goes over the wire, and the caller is better placed to decide on formatting. The blank check uses trim only to decide emptiness.

The comment above the body construction currently states that the type is "1", and that becomes false, so it now describes the given acknowledgement type. The file's header comment describes postAcknowledgement as posting an acknowledgement for one id. I extend it to say the type is chosen by the caller or falls back to DEFAULT_ACKNOWLEDGEMENT_TYPE. The comment about the id being the only route argument stays accurate, because the type goes in the body, not the route.

I considered a nullable third parameter that falls back to "1" when null. That would blur two cases, "use the default" and "forgot to set it", into one. The explicit two-argument method already covers the default, so the three-argument form takes a @NotNull type and treats only blank as an error.

A test should pin down several things. The two-argument call must produce a body whose type code is "1". The three-argument call must produce whatever code it is given. A blank or whitespace-only type must yield an IllegalArgumentException through the Single, with the data source's postResource never invoked and the cache manager's clear never invoked. A successful post with a non-default type must still clear through ResourceFilter. A failed post of any type must still leave the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Repository for interstitial messages, built on CachedRouteRepository. The router formats the
  * routes, the data source performs the requests, and the cache manager holds cached results.
- * postAcknowledgement posts an acknowledgement for one interstitial id and, on success, clears
+ * postAcknowledgement posts an acknowledgement for one interstitial id, with the type the caller
+ * chooses or DEFAULT_ACKNOWLEDGEMENT_TYPE, and, on success, clears
  * cache entries whose keys are RootScope. fetchNotifications loads notifications for a platform
  * and caches them under RootScope, so its entries fall within what an acknowledgement clears.
  */
@@ -29,20 +30,36 @@
 
 public final class InterstitialRepository
     extends CachedRouteRepository<HalResource> {
+    /**
+     * Acknowledgement type sent when the caller does not choose one.
+     */
+    @NotNull
+    public static final String DEFAULT_ACKNOWLEDGEMENT_TYPE = "1";
+
     public InterstitialRepository(@NotNull ActionRegistry cacheManager,
         @NotNull MessageFormatter router,
         @NotNull HalResourceRequest dataSource) {
         super(cacheManager, router, dataSource);
     }
 
+    /**
+     * Posts an acknowledgement of the given type for the interstitial {@code id}. A blank type
+     * fails through the returned Single without a request and without clearing the cache.
+     */
     @NotNull
     public final Single<AcknowledgementResponseBapi> postAcknowledgement(@NotNull String id,
-        @NotNull String bankCode) {
-        // The body holds the bank code and id, acknowledgement type "1", and null for the other
-        // fields.
+        @NotNull String bankCode, @NotNull String acknowledgementType) {
+        // A blank type names no acknowledgement, so it fails here without a request and without
+        // touching the cache.
+        if (acknowledgementType.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                "Acknowledgement type must not be blank for interstitial " + id));
+        }
+        // The body holds the bank code and id, the given acknowledgement type, and null for the
+        // other fields.
         AcknowledgementBapi acknowledgement = new AcknowledgementBapi(new CharacteristicsBapi(
             new InterstitialIdBapi(bankCode, id),
-            new AcknowledgementTypeBapi("1", null
+            new AcknowledgementTypeBapi(acknowledgementType, null
                 )), null);
         MessageType type = MessageType.ACKNOWLEDGEMENT;
         Object[] params = new Object[1];
@@ -53,7 +70,7 @@
         List list = CollectionsKt.emptyList();
         // Under Kotlin's default-argument convention, mask 16 marks the fifth argument (passed
         // here as null) as taking its declared default. The cache clear runs only when the post
-        // succeeds; errors pass through unchanged.
+        // succeeds, whatever acknowledgement type was sent; errors pass through unchanged.
         Single<AcknowledgementResponseBapi> result = ResourceClient.DefaultImpls.postResource$default(getDataSource(),
             uri,
             new AcknowledgementResponseType(),
@@ -64,6 +81,16 @@
             null)
             .doOnSuccess(response -> postAcknowledgement$lambda$0(this, response));
         return result;
+    }
+
+    /**
+     * Posts an acknowledgement of type {@link #DEFAULT_ACKNOWLEDGEMENT_TYPE} for the interstitial
+     * {@code id}. On success, RootScope cache entries are cleared.
+     */
+    @NotNull
+    public final Single<AcknowledgementResponseBapi> postAcknowledgement(@NotNull String id,
+        @NotNull String bankCode) {
+        return postAcknowledgement(id, bankCode, DEFAULT_ACKNOWLEDGEMENT_TYPE);
     }
 
     @NotNull
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Runs after a successful post; ResourceFilter accepts only RootScope keys.
+     * Runs after a successful post of any acknowledgement type; ResourceFilter accepts only
+     * RootScope keys.
      */
     private static final void postAcknowledgement$lambda$0(InterstitialRepository this$0, AcknowledgementResponseBapi it) {
         this$0.getCacheManager()
